Saving a list of kitchen/bar send times can leave it half stored and still report the wrong outcome. `saveAll` returns only the last item's result, and it keeps whatever was written even when another item failed. Callers cannot trust the Boolean or safely retry.

A list should be stored completely or not at all, with `true` meaning that every item needing a write was written. Items whose `EditMode` asks for no write should not affect the result. A list with nothing to write should still return `false`, but without opening a transaction. Saving a single item must behave as before.

`saveAll` opens one transaction, calls `save` for each item and assigns the returned Boolean to `result`. Each assignment replaces the previous one, so after the loop `result` describes only the last item. `setTransactionSuccessful` then runs unconditionally, because a `false` from `save` does not interrupt anything. Only an exception keeps the transaction from being marked successful. The method therefore treats two kinds of failure differently: a throw undoes the list, while a `false` lets the remaining writes through.

A concrete input shows the first problem. Take two items with `EditMode.ADD.value`, where the insert of the first returns `false` and the insert of the second returns `true`. Today `result` goes from `false` to `true`, the transaction is marked successful, and the caller is told that the list was saved although the first record is missing. With the new code, evaluation stops at the first item, `result` is `false`, and the transaction is not marked successful, so neither record is kept.

The reverse order is wrong in another way. If the first insert returns `true` and the second returns `false`, the caller gets `false` today, yet the first record is stored. A caller that reacts by sending the same list again would insert the first record a second time, which probably creates a duplicate or hits a key conflict. After the change, `false` from a failed write means that the database holds none of the list, so the same list can be sent again from a clean state.

The smallest repair would be to combine the results with a logical and, and to mark the transaction successful only when the combination is true. That is not enough, because `save` also returns `false` for an item whose `EditMode` is none of the add, update and delete values. Such an item has not failed; it simply has nothing to store. Under strict all-or-nothing handling, one unchanged item in a list would block every genuine change beside it. I have to separate "nothing to do" from "could not be written" before I can make the outcome strict.

I therefore split the work into two steps. The first step maps every model object to a `DateTimeSendKitchenBarReferenceBase` and keeps only the entities that ask for an insert, an update or a delete. The second step writes those entities inside the transaction. The decision has to be made on the mapped entity, because the existing code takes `EditMode` from there and not from the model. Checking the model directly would be shorter, but it would assume that the mapper copies the value unchanged, and I do not want to rely on that.

For the writing step I use `all` on the filtered list. It visits the entities in list order and stops at the first `false`, which suits a transaction that is going to be rolled back anyway. It also gives `true` for an empty list, which would be the wrong answer here, since a list with nothing to write returns `false` today. The `isNotEmpty` check on the filtered list prevents that case from reaching `all`. An empty input list is covered by the same check and still returns `false`.

A mixed list does change its answer, and this is intended. Suppose the first item is an insert that succeeds and the second has an `EditMode` outside the three known values. Today the insert is stored but the method returns `false`, because the second item has the last word. With the new code the second item is filtered out, the insert is the only write, and the method returns `true`. Swapping the two items gives the same answer, so the result no longer depends on where an unchanged item happens to sit.

Mapping now happens before the transaction begins, so its exceptions need separate treatment. At present a mapper exception is thrown inside the `try`, and the method reports `false`. If I moved the mapping out without protection, `saveAll` would start throwing at its callers. The mapping helper therefore catches the exception, passes it to `SystemUtils.handleException` and returns an empty list, which leads to `false`. No item is written in that case, which is the same all-or-nothing outcome as for a failed write.

`save` is public and keeps its signature and its results. Its body becomes a call to the mapping function followed by the writing function, and the `when` over `EditMode` stays as it is, including the `else -> false` branch. `saveAll` uses the same two functions, so there is only one place that maps and one place that chooses the DAO call. Calling `save` from `saveAll` after filtering would work too, but it would map every item twice.

The three values that count as a pending change now appear in the `when` of the writing function and in the check that filters the list. I considered letting the writing function return a third state instead, but that would force `save` to translate it back to a Boolean and would still leave the transaction open for lists with nothing to write. A small private predicate beside the writing function is easier to read. If another writable mode is introduced later, both places need it, so I say so in a comment.

For callers, `OrderListModelImpl` returns the Boolean of `saveAll` directly, so the stricter meaning reaches its own callers without any change there. One point still has to be checked: the update and delete calls of the DAO probably return `false` when no row matches. A delete of a record that is already gone would then undo the whole list. That follows from the rule that every requested write must succeed, and I prefer it to silently accepting a write that did nothing. A list with only unchanged items also no longer reaches `endTransactionAndNotify`, which is reasonable because no data has changed.

Tests should pin down the order-dependent cases first: a failing write before a successful one, and a failing write after a successful one, both returning `false` with no record from the list left in the database. A list that combines a valid insert with an unchanged item should return `true` in either order and contain the inserted record afterwards. A list with only unchanged items, and an empty list, should return `false`. A single valid insert should still return `true`, which is the shape that `LocalDataTest` already asserts with its one-element list.

@@ -3,7 +3,8 @@
  * fetched by order, kitchen and service area through a stored procedure on the shared DAL. Lists
  * are saved in one transaction on MSDBManager's database. Each item is mapped to a
  * DateTimeSendKitchenBarReferenceBase entity, and its EditMode decides whether the DAO inserts,
- * updates or deletes it.
+ * updates or deletes it. A list is stored completely or not at all: when one item cannot be
+ * written, nothing from the list is kept. Items whose EditMode asks for no write are left out.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.database.dl
 
@@ -56,21 +57,29 @@
 
     /**
      * Lưu ds thời gian thông báo order xuống db
+     *
+     * The list is stored completely or not at all. Items whose EditMode asks for no write are
+     * skipped and do not affect the result.
+     *
+     * @return true if there was something to write and every write succeeded, otherwise false
      */
     fun saveAll(dateTimeSendKitchenBarList: MutableList<DateTimeSendKitchenBarReference>): Boolean {
-        // After the loop this holds only the last item's save result, so an earlier false is
-        // overwritten.
+        // Mapping comes first, so an item that cannot be mapped is found before any write.
+        val pendingList = mapPendingItems(dateTimeSendKitchenBarList)
+        // Becomes true only when every pending item has been written.
         var result = false
-        // An empty list returns false and opens no transaction.
-        if (dateTimeSendKitchenBarList.isNotEmpty()) {
-            // The transaction is opened before the loop so that all items are committed together.
+        // A list with nothing to write returns false and opens no transaction.
+        if (pendingList.isNotEmpty()) {
+            // The transaction is opened before the first write so that all items are committed
+            // together.
             MSDBManager.getInstance().database.beginTransaction()
             try {
-                dateTimeSendKitchenBarList.forEach {
-                    result = save(it)
+                // Stops at the first item that is not written; the earlier ones are rolled back.
+                result = pendingList.all { writeEntity(it) }
+                if (result) {
+                    // transaction thành công
+                    MSDBManager.getInstance().database.setTransactionSuccessful()
                 }
-                // transaction thành công
-                MSDBManager.getInstance().database.setTransactionSuccessful()
             } catch (ex: Exception) {
                 // If any save throws, the method reports false and the transaction is not marked
                 // successful.
@@ -85,16 +94,47 @@
     }
 
     /**
+     * Ánh xạ ds sang entity, chỉ giữ lại các item có thay đổi cần lưu
+     */
+    private fun mapPendingItems(
+        dateTimeSendKitchenBarList: List<DateTimeSendKitchenBarReference>,
+    ): List<DateTimeSendKitchenBarReferenceBase> {
+        return try {
+            dateTimeSendKitchenBarList.map { mapToEntity(it) }.filter { hasPendingChange(it) }
+        } catch (ex: Exception) {
+            // One item that cannot be mapped leaves the whole list unsaved.
+            SystemUtils.handleException(ex)
+            emptyList()
+        }
+    }
+
+    /**
      * Lưu 1 thời gian thông báo order xuống db
      */
     @Throws(Exception::class)
     fun save(itemSendKitchenBar: DateTimeSendKitchenBarReference): Boolean {
+        return writeEntity(mapToEntity(itemSendKitchenBar))
+    }
+
+    /**
+     * Ánh xạ 1 thời gian thông báo order sang entity
+     */
+    private fun mapToEntity(
+        itemSendKitchenBar: DateTimeSendKitchenBarReference,
+    ): DateTimeSendKitchenBarReferenceBase {
         // khai báo entity
         val dtSendKitchenBarBase = DateTimeSendKitchenBarReferenceBase()
 
         // ánh xạ data
         OrderDetailMapper.map(dtSendKitchenBarBase, itemSendKitchenBar)
 
+        return dtSendKitchenBarBase
+    }
+
+    /**
+     * Ghi 1 entity xuống db theo EditMode
+     */
+    private fun writeEntity(dtSendKitchenBarBase: DateTimeSendKitchenBarReferenceBase): Boolean {
         // EditMode is taken from the mapped entity, not read again from the model; any other value
         // saves nothing and returns false.
         return when (dtSendKitchenBarBase.EditMode) {
@@ -113,4 +153,15 @@
             else -> false
         }
     }
+
+    /**
+     * Kiểm tra entity có thay đổi cần lưu hay không
+     */
+    private fun hasPendingChange(dtSendKitchenBarBase: DateTimeSendKitchenBarReferenceBase): Boolean {
+        // These are the values that writeEntity handles; a new one has to be added in both places.
+        return when (dtSendKitchenBarBase.EditMode) {
+            EditMode.ADD.value, EditMode.EDIT.value, EditMode.DELETE.value -> true
+            else -> false
+        }
+    }
 }
